Cancelling an alarm vibration right after it was started can go wrong. If the cancel arrives before the vibration's background work has begun, `isActive()` keeps returning true and listeners never hear that it ended. If that vibration was replacing an earlier one, the earlier one is not cancelled either and holds its wake lock until its pattern has run out.

Whenever `cancel()` is called, every pending or playing vibration should end, `isActive()` should be false straight away, and listeners should be told. Restarting repeatedly must never let an old vibration release the wake lock or clear the active state of a newer one.

The active state is a boolean, `vibrating`, kept by hand next to `vibrationJob`. `startVibration` sets it to true before anything is launched, and the only place that sets it back to false is the `finally` block inside the launched coroutine. The closing `notifyListeners()` also hangs off that block. All of this relies on the coroutine body reaching its `try`, and a coroutine gives no such promise: a job cancelled before it is dispatched completes without running a single line of its body.

The simplest failure is one start followed at once by `cancel()`, on a scope that dispatches later. Take the timings 0, 500, 200, 500. `startVibration` sets `vibrating` to true and launches the job, then `cancel()` cancels it while it is still queued. The `finally` block never runs, so `isActive()` returns true from then on, until some later vibration happens to run to its end. Listeners have been told about the start and never about the end.

The second failure involves a replacement. Call the playing job A and its replacement B. B is the one that cancels A, through `previous?.cancelAndJoin()` as its first statement. If `cancel()` arrives before B starts, `vibrationJob` is already B, so B is cancelled and A is left alone. The motor falls silent because of `vibrator.cancel()`, but A goes on waiting for the sum of its timings, up to 1200 ms in this example, with the wake lock held and `isActive()` true. The join also sits outside the `try`. If a third job C cancels B while B is waiting there, B can end before A has finished cleaning up, and C only waits for B. On a scope with several threads, A's `finally` may then release the wake lock and clear the flag after C has set both.

I could patch this by having `cancel()` set `vibrating` to false and notify by itself. That covers the first case only. It leaves A running in the second, and normally produces two notifications for one end whenever the coroutine did start. The flag is a copy of something the job already knows, so I prefer to drop it and let `isActive()` ask `vibrationJob` directly. A launched job counts as active while it is still queued, so a caller that checks right after `onAlarm` with a real pattern still gets true. Once cancelled it is inactive immediately, whether or not its body ever ran.

With the flag gone, the end has to be reported from somewhere that always runs. `invokeOnCompletion` on the job fits: it fires for a normal end, for a cancellation midway and for a job that never began. It also fires after the job has reached its final state, so a listener that reads `isActive()` in response does not see a job that is still finishing. Leaving the notification in `finally` would reopen that gap, because the main dispatcher could run it before the job has completed. The notification still goes through `scope.launch(Dispatchers.Main)`, so listeners stay on the same dispatcher, and a scope that is itself cancelled still delivers nothing.

For replacement, `vibratePattern` now cancels the previous job itself instead of leaving that to a coroutine that may never start. I do it after `vibrationJob` points at the new job, so `isActive()` does not drop to false during a restart. Cancelling is not the same as having ended, though, and the wake lock is shared. A `Mutex` covers that: each job takes it before acquiring the wake lock and gives it back only after releasing it. C then waits for A even when B was cancelled in between, which a chain of joins cannot guarantee.

The lock is taken before the `try`, so a job cancelled while waiting for it throws without reaching the `finally` block, and neither releases a wake lock it never acquired nor unlocks something it does not own. In `finally`, the wake lock goes first and the mutex second; the reverse order would let the next job acquire the wake lock just before the old one releases it.

I also turn `cancel()` around so that the job is cancelled before the hardware. In the present order, a job that starts on another thread between the two calls can begin vibrating after the motor was told to stop. A coroutine already on its way into `vibrate` can still slip through, so this narrows the window rather than closing it.

A test should use a dispatcher that does not run work eagerly. Starting and cancelling before it advances should leave `isActive()` false and deliver one end notification. Starting, letting it play, starting again and cancelling at once should leave no job running and the wake lock released. A plain restart should stay active throughout and still hold the wake lock after the old job has cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Plays the configured alarm vibration once and reports it to listeners: onAlarm passes the
  * pattern to startVibration, which launches a coroutine on the given scope to hold a wake lock,
- * vibrate and wait out the pattern. That coroutine's finally block clears the flag behind isActive
- * and notifies listeners on the main dispatcher, while cancel stops both the hardware and the
- * coroutine.
+ * vibrate and wait out the pattern. isActive reads the state of that coroutine's job, and listeners
+ * are notified on the main dispatcher once the job has completed, even if it was cancelled before
+ * it began. cancel stops both the coroutine and the hardware.
  */
 package app.alarm
 
@@ -13,9 +13,9 @@
 import app.util.getVibrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +24,9 @@
     private val vibrator: Vibrator = context.getVibrator()
     private val wakeLock = WakeLockHolder(context, "vibrator")
     private var vibrationJob: Job? = null
-    private var vibrating = false
+
+    // Held by a job for as long as it uses the wake lock, so that only one job uses it at a time
+    private val playbackLock = Mutex()
 
     fun hasVibrator(): Boolean {
         return vibrator.hasVibrator()
@@ -32,20 +34,19 @@
 
     fun startVibration(pattern: VibrationPattern) {
         if (hasVibrator() && pattern != VibrationPattern.NONE) {
-            vibrating = true
             vibratePattern(pattern.timings)
             notifyListeners()
         }
     }
 
     private fun vibratePattern(timings: LongArray) {
-        // Start a new vibration job, once one still running has been cancelled and has ended
+        // Start a new vibration job, which replaces one still running
         val previous = vibrationJob
-        vibrationJob = scope.launch {
-            // Waiting for the old job lets its finally block release the wake lock and clear
-            // vibrating before this job sets both again.
-            previous?.cancelAndJoin()
-            vibrating = true
+        val job = scope.launch {
+            // Waiting for the lock lets any older job release the wake lock before this job
+            // acquires it, even if a job started in between was cancelled. It stays outside the
+            // try, as a job cancelled while waiting has nothing to release.
+            playbackLock.lock()
             try {
                 wakeLock.acquire()
                 vibrator.vibrate(timings, -1)
@@ -61,22 +62,30 @@
                 Logger.error(e, "Unexpected error while trying to call vibrator service")
             } finally {
                 wakeLock.release()
-                vibrating = false
-
-                scope.launch(Dispatchers.Main) {
-                    notifyListeners()
-                }
+                playbackLock.unlock()
+            }
+        }
+        vibrationJob = job
+        // The old job is cancelled here and not by the new one, which may never get to run, and
+        // only after the new one has taken its place, so that isActive stays true on a restart.
+        previous?.cancel()
+        // A job cancelled before it starts never reaches its finally block, but it does complete.
+        job.invokeOnCompletion {
+            scope.launch(Dispatchers.Main) {
+                notifyListeners()
             }
         }
     }
 
     override fun isActive(): Boolean {
-        return vibrating
+        return vibrationJob?.isActive == true
     }
 
     override fun cancel() {
+        // The job goes first, so that one about to start does not vibrate after the hardware
+        // has been stopped.
+        vibrationJob?.cancel()
         vibrator.cancel()
-        vibrationJob?.cancel()
     }
 
     override fun onAlarm(alarm: AlarmModifier) {
